Locales that differ only in their script get the same label today. Serbian in Latin script and Serbian in Cyrillic script, both for Serbia, are both shown in English as "Serbian (Serbia)", so a user choosing between them cannot tell which is which. Callers of `displayName` and `displayNameWithCountryFlagEmoji` should be able to ask for the script through an `includeScript` argument, giving labels such as "Serbian (Latin, Serbia)". It must be off by default, so that every existing call keeps its present text. The fixed Hinglish label stays as it is in either case.

`displayName` assembles its label from three parts of the wrapped `Locale`: language, country and variant. A `java.util.Locale` can also carry a script, but nothing in the label mentions it. Two locales that agree on the three used parts therefore produce identical text, even though `base` differs between them. The flag label starts with `displayName(locale)`, so its text part has the same ambiguity.

This matters because such locales do reach the class. The locale selection code wraps everything that `Locale.getAvailableLocales()` returns, and that array normally includes script-qualified entries such as the Serbian ones. It also lowercases `displayName(SyroNoLocale.ENGLISH)`, probably for searching or sorting. That second use is why I do not want to put the script into the label unconditionally: every existing caller would see different text for some locales. An `includeScript` parameter that defaults to false lets a screen opt in, and a source call with zero or one argument still compiles and means what it means now.

I place the script inside the existing round brackets, before the country, separated by a comma. A second bracket group would also work, but the variant already has square brackets, and a label with three groups is hard to read. Putting the script first follows the order of a language tag, where script precedes region. The name comes from `getDisplayScript` with the display locale and falls back to the raw `base.script` when that is blank, which is the same pattern that the country and variant names use.

Take the locale from `Locale.forLanguageTag("sr-Latn-RS")`, displayed in English. Today the language name is "Serbian" and the country name is "Serbia", so the result is "Serbian (Serbia)", and "sr-Cyrl-RS" gives the same string. With `includeScript` set to true, the bracket text becomes "Latin, Serbia" and the result is "Serbian (Latin, Serbia)", while the Cyrillic locale gives "Serbian (Cyrillic, Serbia)". With the default, the script name is an empty string, the bracket text is just "Serbia", and the label is unchanged.

A locale with a script but no country is the case that needs the most care, because the brackets currently open only when `countryDisplayName` is not blank. For "sr-Latn" the present result is "Serbian". If I only inserted the script inside that block, it would never be written for this locale. I therefore join the non-blank script and country names first and test the joined text instead, which gives "Serbian (Latin)". When both are blank the joined text is empty and no brackets appear, as today. The comma appears only when both names exist.

The variant block has a related condition. It writes a separating space if a language or country name came before it. A locale with only a script and a variant would now have text in front of the variant, so that condition has to look at the joined bracket text as well. For locales without a script, and for every call that leaves the option off, the joined text is blank exactly when the country name is blank, so the spacing does not move.

`displayNameWithCountryFlagEmoji` takes the same parameter and passes it on to `displayName`. Without that, a caller wanting both the flag and the script would have to rebuild the label by hand. The option affects only the text before the space; it is not used for choosing the flag. The branch for language "hi" and country "US" is taken before any names are looked up, so its fixed label ignores the option, and I say so in the KDoc.

Tests should pin down the two Serbian labels with the option on, the shared label with it off, the script-only case "Serbian (Latin)", and en_US giving "English (United States)" either way. One test should check that the flag label begins with the matching `displayName` text. Script names come from the platform's locale data, so a robust test compares against `getDisplayScript` rather than hard-coding many names. Whether the stored tag form keeps the script is a separate question that still has to be checked; this change only concerns labels.

@@ -156,8 +156,16 @@
      * Builds "Language (Country) [VARIANT]", for example en_US shown in English gives "English
      * (United States)". Each part falls back to its raw code when Locale has no display name for
      * it, and blank parts are left out together with their brackets.
-     */
-    fun displayName(locale: SyroNoLocale = default()) = this.run {
+     *
+     * With includeScript the script name is written before the country inside the round brackets,
+     * for example sr-Latn-RS shown in English gives "Serbian (Latin, Serbia)" instead of "Serbian
+     * (Serbia)". A locale without a script gets the same label either way, and so does the fixed
+     * "Hinglish" label.
+     */
+    fun displayName(
+        locale: SyroNoLocale = default(),
+        includeScript: Boolean = false,
+    ) = this.run {
         val stringBuilder = StringBuilder()
 
         if (base.language == "hi" && base.country == "US") {
@@ -173,21 +181,33 @@
             val variantDisplayName = base.getDisplayVariant(locale.base).ifBlank {
                 base.variant
             }
+            val scriptDisplayName = if (includeScript) {
+                base.getDisplayScript(locale.base).ifBlank {
+                    base.script
+                }
+            } else {
+                ""
+            }
+            // Script and country share one pair of round brackets; the comma is written only when
+            // both are present.
+            val bracketDisplayName = listOf(scriptDisplayName, countryDisplayName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             stringBuilder.append(languageDisplayName)
             // The space before "(" is written only when a language name precedes it, so a
             // country-only locale yields "(Country)" with no leading space.
-            if (countryDisplayName.isNotBlank()) {
+            if (bracketDisplayName.isNotBlank()) {
                 if (languageDisplayName.isNotBlank()) {
                     stringBuilder.append(' ')
                 }
                 stringBuilder.append('(')
-                stringBuilder.append(countryDisplayName)
+                stringBuilder.append(bracketDisplayName)
                 stringBuilder.append(')')
             }
             if (variantDisplayName.isNotBlank()) {
                 // The variant gets a separating space if anything was written before it, and it is
                 // upper-cased inside square brackets.
-                if (languageDisplayName.isNotBlank() || countryDisplayName.isNotBlank()) {
+                if (languageDisplayName.isNotBlank() || bracketDisplayName.isNotBlank()) {
                     stringBuilder.append(' ')
                 }
                 stringBuilder.append('[')
@@ -199,13 +219,17 @@
     }
 
     /**
-     * Output is displayName(locale), one space, then a flag, so the result is never blank even for
-     * ROOT, which gets a space and the fallback flag.
-     */
-    fun displayNameWithCountryFlagEmoji(locale: SyroNoLocale = default()) = this.run {
+     * Output is displayName(locale, includeScript), one space, then a flag, so the result is never
+     * blank even for ROOT, which gets a space and the fallback flag. The script only affects the
+     * name, not the choice of flag.
+     */
+    fun displayNameWithCountryFlagEmoji(
+        locale: SyroNoLocale = default(),
+        includeScript: Boolean = false,
+    ) = this.run {
         val stringBuilder = StringBuilder()
 
-        stringBuilder.append(displayName(locale))
+        stringBuilder.append(displayName(locale, includeScript))
         stringBuilder.append(" ")
         // Logs the raw parts of both this locale and the display locale at debug level on every
         // call.
